The link of a WeChat template message is put together in two halves. The sending code works out the full route, separator included, and the URL helper then encodes a parameter whose name suggests it is only the query part. Keep all the link building together and make it readable, so the separator rule can be followed in one place. The links sent and printed must stay the same.

The line that fills the body's url does a lot at once. It reads the link twice, picks "&" or "?" by looking for a question mark in the link, appends msg.getUrlParam(), and passes the result to getUrl. There the argument is called urlParam, although it is already the whole route. Anyone reading getUrl alone would take it for the bare query string and could easily add a separator a second time. The method also mixes two styles, since it uses a StringBuilder but still concatenates "?routeUri=" + routeUri inside an append, and then calls toString twice.

I want the body to ask for its link and know nothing about how it is made. Passing the link and the parameter as two arguments would work, but msg already carries both, so getUrl can take the message itself. This relies on item being the same object that msg.getElsMsgConfigItem() returns, which is probably how it is obtained, and I will check that. Joining the route goes into its own small private method, getRoute, because joining link and parameter is a different concern from wrapping the encoded result in the login render address. The comment about the separator moves along with the rule it explains and loses the words "written inline".

With the link /po/view?x=1 and the parameter id=7, the present expression gives /po/view?x=1&id=7 before encoding. Under the new lines the separator is "&" and getRoute returns that same string. With /po/view and id=7, both give /po/view?id=7. A null link is odder: StrUtil.contains accepts it and answers false, so today the route is the text null?id=7. I keep that result, because deciding what a missing link should mean is a change of behaviour and does not belong in a tidy-up.

The StringBuilder constructor stays for a similar reason. If service.address is missing from the config, new StringBuilder on a null String throws, whereas plain string concatenation would quietly produce an address starting with "null". I therefore chain the appends on the same constructor and do not switch to the plus operator. The encoding still happens before the config lookup, and the finished address is still printed once and returned. The only difference there is that url is now a String, so the print and the return use it directly.

Since getUrl is private, its new parameter affects no other class. A test should pin down the url field of the posted body for three links: one that already has a question mark, one without, and a null one. Each should carry the encoded route after "?routeUri=". A further case with no service.address should confirm that the failure still surfaces as an exception and that no broken link goes out.

@@ -53,10 +53,7 @@
 
         JSONObject body = new JSONObject();
         body.put("template_id", item.getTemplateNumber());
-        // Same separator rule as the enterprise sender, written inline, and StrUtil.contains
-        // accepts a null link. Example: /po/view?x=1 with id=7 becomes /po/view?x=1&id=7 before
-        // encoding.
-        body.put("url", getUrl(item.getLinkUrl() + (StrUtil.contains(item.getLinkUrl(), '?') ? "&" : "?") + msg.getUrlParam()));
+        body.put("url", getUrl(msg));
         if(StrUtil.isNotBlank(item.getMsgContent()) && msg.getParams() != null) {
             JSONObject object = SysUtil.objectToJSON(msg.getParams());
             String msgContent = TemplateParseUtil.getTemplateText("", item.getMsgContent(), object);
@@ -75,15 +72,26 @@
         }
     }
 
-    private String getUrl(String urlParam) {
+    private String getUrl(MsgVO msg) {
         // The whole route is encoded and passed as routeUri under service.address plus the
         // wechat_mp render path.
-        String routeUri =  URLUtil.encodeAll(urlParam);
+        String routeUri = URLUtil.encodeAll(getRoute(msg));
         Map<String, String> config = SpringContextUtils.getBean(StaticConfig.class).getConfig();
-        StringBuilder url = new StringBuilder(config.get("service.address"));
-        url.append(WECHAT_MP_OAUTH2_URL).append("?routeUri=" + routeUri);
-        System.out.println(url.toString());
-        return  url.toString();
+        String url = new StringBuilder(config.get("service.address"))
+                .append(WECHAT_MP_OAUTH2_URL)
+                .append("?routeUri=")
+                .append(routeUri)
+                .toString();
+        System.out.println(url);
+        return url;
+    }
+
+    private String getRoute(MsgVO msg) {
+        // Same separator rule as the enterprise sender, and StrUtil.contains accepts a null link.
+        // Example: /po/view?x=1 with id=7 becomes /po/view?x=1&id=7.
+        String linkUrl = msg.getElsMsgConfigItem().getLinkUrl();
+        String separator = StrUtil.contains(linkUrl, '?') ? "&" : "?";
+        return linkUrl + separator + msg.getUrlParam();
     }
     
     public static void main(String[] args) {
